A usage page remembers its type (data, call, message or extra data) and its position (summary or graph) only in plain fields set by the two-argument constructor. When Android recreates the fragment after a rotation or after the process is restored, it uses the empty constructor, so every restored page comes back as a data summary. A call-graph page turns into a data overview. The type and position a page is created with should survive recreation, so a restored page shows the same content as before. Existing callers should keep constructing pages exactly as they do now.

The fragment decides everything from two ints. `mPosition` chooses the layout in `onCreateView` (VIEW_SUMMARY inflates the overview, VIEW_GRAPH inflates the graph layout and sets up the legend), and later chooses between `updateSummary` and `updateGraph` in the handler. `mType` chooses which updater `onResume` builds. Both are assigned only in `UsageFragment(int type, int position)`. The comment above that constructor states it directly: both are kept only in fields.

That is a problem because of how Android restores fragments. After a configuration change, or when a task is rebuilt after process death, the fragment manager re-instantiates each fragment reflectively through its public no-argument constructor. The empty constructor here leaves both fields at 0, and its own comment says that such an instance shows the data summary. Whatever page the user had, the restored one is USAGE_DATA / VIEW_SUMMARY.

Two concrete cases. The pager builds `new UsageFragment(mType, UsageFragment.VIEW_GRAPH)`. With a call type that is (1, 1): the graph layout is inflated, both legend labels are made visible, the icons take their colors, `CallUsageUpdater` is built, and the handler calls `updateGraph`. Once that instance is recreated it becomes (0, 0). The overview layout is inflated, `DataUsageSummaryUpdater` is built, and `updateSummary` runs, so a graph tab now shows data totals. The extra-data summary, (3, 0), comes back as (0, 0). It loses the `setExtra` call on its updater and shows the ordinary data summary instead of the extra plan.

The usual mechanism for this is the fragment's arguments bundle. The fragment manager saves and restores it with the fragment's state, and it is already present by the time `onCreate` runs on the recreated instance. So the two-argument constructor should keep setting the fields as today, and also put both values into a new `Bundle` passed to `setArguments`. A new `onCreate` override then reads them back. `Bundle` is already imported for `onCreateView`, so nothing new has to come in.

I considered saving the values in `onSaveInstanceState` and reading them from the saved state. Arguments are the better fit. They describe what the fragment is rather than what it has done, the framework persists them without further code, and they are available before `onCreateView`. That matters here because the layout choice is made there. Saved state would also need a path for the first creation, where there is no saved bundle, and the fields would have to be filled from two places. A static factory method would be the textbook pattern. But the pager builds pages with the constructor, and that call has to keep compiling and behaving the same. Putting `setArguments` into the constructor gives the same result with no change for callers.

Calling `setArguments` from a constructor is allowed. The method only throws once the fragment has been added and its state saved, and a freshly constructed object has not reached that point. On a recreated instance, the framework sets the restored arguments after the no-argument constructor returns and before `onCreate`, so the reading side sees the original values.

In `onCreate` I read each key with the current field value as the fallback: `args.getInt(ARG_TYPE, mType)`. When the two-argument constructor made the instance, arguments and fields already agree, so this changes nothing. When the framework recreated it, the fields are 0 and the arguments supply the real values. If someone builds the fragment with the empty constructor directly, there are no arguments. I keep the null check so that case still means data summary, exactly as the updated comment on that constructor will say.

Ordering matters. `onCreateView` switches on `mPosition` and tests `mType` for the legend, and `onResume` switches on `mType` to build the updater. Both come after `onCreate` in the lifecycle, so restoring the values there covers every use. The handler reads `mPosition` when each message is handled, which is after the fragment has resumed, so it also sees the restored value.

The bundle keys are private string constants. No other class needs them: callers pass type and position through the constructor, and only this class reads the bundle. Because the bundle is persisted only as part of the fragment's own saved state, the key strings are internal and can be plain descriptive names. The public USAGE_ and VIEW_ constants stay as they are, since the pager switches on the USAGE_ ones and passes the VIEW_ ones to the constructor.

Several comments need updating so they stay true. The class header should say that type and position are stored in the arguments and read back in `onCreate`. The javadoc on the usage type codes should mention that they are stored there too. The empty constructor's comment should explain that it is the framework's recreation path, and that only a directly built instance without arguments shows the data summary. The two-argument constructor's remark that both values are kept only in fields is no longer correct and has to go.

Some things stay out of scope. Whether the pager adapter hands the view pager its freshly built `fragments[]` entries or the ones the fragment manager restored is a separate matter, and probably depends on the adapter class it extends. Either way, after this change each instance shows what it was created for. The updater rebuild in `onResume`, the receiver registration, and the 100 ms delayed refresh are unaffected.

A test should create `new UsageFragment(USAGE_CALL, VIEW_GRAPH)` and check that its arguments hold 1 and 1. It should then build an instance with the empty constructor, give it those same arguments, run `onCreate`, and assert that `mType` and `mPosition` are both 1. That case gives 0 and 0 today. A second case should confirm that an argument-less instance still ends with 0 and 0 after `onCreate`. A recreation test through a fragment activity with a rotation should show the graph layout, with both labels visible, on the restored call-graph page.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a usage screen: the type (data, call, message or extra data) picks which
- * updater fills the views, and the position picks a summary or a graph layout. onCreateView
+ * updater fills the views, and the position picks a summary or a graph layout. Both are also
+ * stored in the fragment's arguments and read back in onCreate, so a page that the framework
+ * recreates keeps its type and position. onCreateView
  * inflates the layout and clears the updater, and onResume rebuilds it when needed, schedules a
  * refresh and registers a receiver for the data-updated broadcast, which onPause unregisters.
  * Every refresh, from a resume or a broadcast, goes through the handler. The handler runs it 100
@@ -33,8 +35,8 @@
 public class UsageFragment extends Fragment {
 
 	/**
-	 * Usage type codes given to the constructor; UsagePagerAdapter switches on the same values to
-	 * choose its tab name.
+	 * Usage type codes given to the constructor and stored in the arguments; UsagePagerAdapter
+	 * switches on the same values to choose its tab name.
 	 */
 	public static final int USAGE_DATA = 0;
 	public static final int USAGE_CALL = 1;
@@ -48,25 +50,50 @@
 	public static final int VIEW_SUMMARY = 0;
 	public static final int VIEW_GRAPH = 1;
 
+	/**
+	 * Argument keys under which the constructor stores type and position, so that an instance the
+	 * framework recreates with the empty constructor reads them back in onCreate.
+	 */
+	private static final String ARG_TYPE = "usage_type";
+	private static final String ARG_POSITION = "usage_position";
+
 	private ViewGroup mainLayout;
 	private int mType;
 	int mPosition;
 	UsageFragmentUpdater updater;
 
 	/**
-	 * Leaves type and position at 0, so an instance built this way shows the data summary.
+	 * Leaves type and position at 0 until onCreate. The framework uses this constructor when it
+	 * recreates a page, and onCreate then takes both values from the arguments; an instance built
+	 * directly this way has no arguments and shows the data summary.
 	 */
 	public UsageFragment() {
 
 	}
 
 	/**
-	 * type is one of the USAGE_ codes and position one of the VIEW_ codes; both are kept only in
-	 * fields.
+	 * type is one of the USAGE_ codes and position one of the VIEW_ codes; both are kept in fields
+	 * and in the arguments, which the framework saves and restores with the fragment.
 	 */
 	public UsageFragment(int type, int position) {
 		this.mType = type;
 		this.mPosition = position;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_POSITION, position);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page restored after a configuration change or process death is built with the empty
+		// constructor, so its fields start at 0; the arguments still hold the real values.
+		Bundle args = getArguments();
+		if (args != null) {
+			mType = args.getInt(ARG_TYPE, mType);
+			mPosition = args.getInt(ARG_POSITION, mPosition);
+		}
 	}
 
 	@Override
